The user panel on the "my" page keeps its display logic inside an anonymous callback, and that logic is harder to follow than it needs to be. The callback checks for a login at the top and returns early when there is none, then checks the login again at the bottom with an else branch that can never be taken. Filling in the texts and deciding visibility are tangled together. The constructors are split between the top and the bottom of the class. Please simplify this so the panel reads plainly, with no change in what it shows or when it shows it.

Today `loadUserInfo` asks `MallDataManager` for the home page and passes in an anonymous `ResultCallback`. Everything the panel does in response happens in that callback's `onResult`. It checks `AppConfig.isLoggedIn()`, hides the view and returns if nobody is logged in, and otherwise fetches the `XUserBean` from `AppConfig.getInstance()`. It then logs `user.user_info`, fills in the name, shop and phone text views, and finally checks `AppConfig.isLoggedIn()` a second time to choose between `VISIBLE` and `GONE`.

The second check adds nothing. Control only reaches it after the early return has already ruled out the logged-out case. On the main thread nothing between the two checks plausibly changes the login state, since the only work in between is fetching the user from `AppConfig`, setting texts and one log call. So the `else` branch that sets `GONE` is dead, and anyone reading it has to stop and ask whether it guards against something real. Logic like this tends to drift: someone edits one check and forgets the other.

The second problem is structure. The anonymous class does two separate jobs. It decides whether there is a user to show, and it writes that user into the three text views. Both jobs are buried in a callback whose `result` and `args` are ignored, so the callback is really just a trigger. I want the callback to say only "the home page came back, now show the current user". The actual work should live in named private methods on the view, where it can be read and reached without going through `MallDataManager`.

My plan is to give the callback body a single call to a private `showCurrentUser()`. That method keeps the early return for the logged-out case, then passes `AppConfig.getInstance()` to a private `bindUser(XUserBean user)` and sets `VISIBLE`. `bindUser` keeps the log call, the three `setText` calls, and the comment explaining the leading dash on the phone number. Since `setVisibility(VISIBLE)` now follows the single guard directly, the duplicate check and its dead branch go away.

I also considered inlining everything into `loadUserInfo` without helpers, with only the redundant `if` collapsed. That fixes the dead branch but leaves the callback doing all the work. I prefer the split for two reasons. First, `bindUser` taking the bean as a parameter means its texts depend only on what is passed in, not on a static lookup. Second, `showCurrentUser` becomes the one place that decides visibility after loading. I keep `bindUser` typed on `XUserBean` and keep reaching through `user.user_info` instead of pulling `user_info` into a local. That way I don't have to name the type of that field, which lives elsewhere in the bean package.

Both new methods are private, and `loadUserInfo` keeps its public signature and its callback-driven timing. Callers are unaffected: `MinyTopView` calls `checkView.loadUserInfo()` through its refresh path, and a home fragment holds a `MinyCheckView` and calls `loadUserInfo()` as well. Both still get the same request and the same outcome.

The constructors are the other untidy spot. The one-argument constructor sits right after the fields, with no blank line before it. The `AttributeSet` and `defStyleAttr` constructors are stranded after `loadUserInfo` at the bottom of the class. I'll move those two up beside the first, so all three are together at the top. Their bodies stay exactly the same. Their order relative to other members makes no difference to inflation or to the base class.

The header comment says the callback "reads the user from AppConfig and sets the texts". After this change the callback only hands off, so I'll reword that sentence to say the callback passes control to the place that reads the user, fills in the texts and decides visibility. The comment in `initView` about calling `loadUserInfo` after the text views are found stays accurate: the texts are still written asynchronously into those same fields, just from a named method now. Its remark about staying hidden until a logged-in user is found also still holds, because `showCurrentUser` is the only place that sets `VISIBLE` after loading.

Take a logged-in user whose `user_info` has username "demo", business_name "Shop A" and mobile "13800000000". Under the present lines, the callback passes the first check, sets the name view to "demo", the shop view to "Shop A" and the phone view to "-13800000000", passes the second check, and makes the view visible. Under the new lines, `showCurrentUser` passes its one check, `bindUser` sets the same three strings, and `setVisibility(VISIBLE)` runs. The visible result is identical. For a logged-out session, both versions hit the early return, call `setVisibility(GONE)`, and leave the texts as they were.

The one theoretical difference is a login state that flips between the two old checks. The old code would set the texts and then hide the view; the new code would set the texts and show it. Only code running during `AppConfig.getInstance()`, `LogUtil.log` or a `setText` call could cause such a flip, and that is very unlikely on the UI thread, so I accept the difference as not real in practice.

There is no unit test around this view, and it needs a layout and a `Context`. A test would most likely be an instrumented or Robolectric one. It should stub the login state and check the visibility and the three texts after `showCurrentUser` runs. The cases to pin down are: logged out gives `GONE`, logged in gives `VISIBLE`, the phone text is the mobile string with a leading "-", and a second `loadUserInfo` after logout hides the panel again.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's name, shop and phone, along with an entry for choosing a user, and
  * hides itself when nobody is logged in. initView starts the view hidden and then calls
- * loadUserInfo. That method requests the home page through MallDataManager, and in the callback
- * reads the user from AppConfig and sets the texts. loadUserInfo is public, and MinyTopView calls
- * it again through refreshCheck.
+ * loadUserInfo. That method requests the home page through MallDataManager, and the callback
+ * hands over to showCurrentUser, which reads the user from AppConfig, fills in the texts and
+ * decides visibility. loadUserInfo is public, and MinyTopView calls it again through refreshCheck.
  */
 package com.renratia.ygw.main_ywy.page_ywymy.ywy_min.view;
 
@@ -34,8 +34,17 @@
     private TextView nameView;
     private TextView phoneView;
     private TextView shopView;
+
     public MinyCheckView(Context context) {
         super(context);
+    }
+
+    public MinyCheckView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public MinyCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -75,33 +84,30 @@
         MallDataManager.getInstance().getHomePage(new ResultCallback() {
             @Override
             public void onResult(int result, Object... args) {
-                // Logged out there is no user to show.
-                if (!AppConfig.isLoggedIn()) {
-                    setVisibility(GONE);
-                    return;
-                }
-                XUserBean user = AppConfig.getInstance();
-                LogUtil.log(user.user_info);
-                nameView.setText(user.user_info.username);
-                shopView.setText(user.user_info.business_name);
-                // The phone number is shown after a dash, so the text is "-" followed by the
-                // mobile string.
-                phoneView.setText("-" + user.user_info.mobile);
-
-                if (AppConfig.isLoggedIn()) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                showCurrentUser();
             }
         });
     }
 
-    public MinyCheckView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Shows the logged-in user from AppConfig, or hides the view when nobody is logged in.
+     */
+    private void showCurrentUser() {
+        // Logged out there is no user to show.
+        if (!AppConfig.isLoggedIn()) {
+            setVisibility(GONE);
+            return;
+        }
+        bindUser(AppConfig.getInstance());
+        setVisibility(VISIBLE);
     }
 
-    public MinyCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void bindUser(XUserBean user) {
+        LogUtil.log(user.user_info);
+        nameView.setText(user.user_info.username);
+        shopView.setText(user.user_info.business_name);
+        // The phone number is shown after a dash, so the text is "-" followed by the
+        // mobile string.
+        phoneView.setText("-" + user.user_info.mobile);
     }
 }
